The start test always draws its screenshot at 1080 by 1920. To see how the start screen looks on a smaller phone or a tablet, someone has to edit the test. The size should be settable from the command line, with today's size kept as the default.

Today the screenshot block measures the decor view with two EXACTLY measure specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. The numbers appear three times as literals, and the header comment promises a 1080 by 1920 screenshot. The fixed size keeps the image independent of the emulated display, and that is worth keeping. But it also means the layout can only be checked at one phone size.

I want a width and a height read from the system properties screen.width and screen.height, falling back to 1080 and 1920. Robolectric's own qualifiers could change the emulated display instead. However, the code deliberately measures at an explicit size so the display does not matter, so overriding that explicit size is the consistent knob. A small helper parses each property. A missing, non-numeric or non-positive value falls back to the default. Bitmap.createBitmap would throw on zero or negative sizes, and that would only land in the catch that prints "No screenshot on this machine". A typo should not look like missing native graphics. The values go into the measure specs, the layout call and the bitmap, so they always agree. The "Screenshot:" line gains the size actually used, so the output says which variant was written. The header comment and the comment above measure are reworded so they stay true. Whether Maven forwards a command-line -D to the forked test JVM still has to be checked for this build. It probably does by default.

Some examples. With no properties set, the test lays out and saves a 1080 by 1920 PNG, as now, and prints "Screenshot: …/start-screen.png (1080x1920)". With -Dscreen.width=720 the bitmap is 720 by 1920. With -Dscreen.height=abc or -Dscreen.height=0 the height stays 1920. Surrounding spaces are trimmed before parsing. The file name stays the same for every size, so a later run overwrites an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Launches the real main activity under Robolectric, prints what a user would see and then tries
- * to save a 1080 by 1920 screenshot. setup() creates, starts and resumes the activity. The looper
- * then runs for one second so that posted work and fragments settle before the view tree is
- * walked. Native graphics mode lets the drawing produce real pixels.
+ * to save a screenshot, 1080 by 1920 unless screen.width or screen.height say otherwise. setup()
+ * creates, starts and resumes the activity. The looper then runs for one second so that posted
+ * work and fragments settle before the view tree is walked. Native graphics mode lets the drawing
+ * produce real pixels.
  */
 package com.priteza.unlimited;
 
@@ -45,11 +46,14 @@
         print(root);
         try {
             // Measured and laid out at a fixed phone size, so the screenshot does not depend on
-            // the emulated display.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // the emulated display. The size can be overridden with -Dscreen.width and
+            // -Dscreen.height.
+            int width = size("screen.width", 1080);
+            int height = size("screen.height", 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File file = new File("target/start-screen.png");
             // Written to the build's target folder, and the stream is closed even if compressing
@@ -57,11 +61,24 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
         } catch (Throwable t) {
             // Any failure, including missing native graphics support, only skips the screenshot,
             // and the test still passes.
             System.out.println("No screenshot on this machine: " + t);
+        }
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing, non-numeric or non-positive value falls back to the phone size, so a typo
+        // never looks like missing graphics support.
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
